Words built from a server reply can show the literal text "null". When the server sends a JSON null for a word's message or sent date, the model keeps the four-letter string "null", and the list shows it as the message or date. Only the preacher is cleaned up today, and that is done by comparing text, so a preacher whose value really is the string "null" is also wiped. The wanted behaviour: a JSON null in message, preacher or sent date becomes an empty string, real string values are kept exactly as sent, and a missing key still fails as it does now.

The JSON constructor reads every field with a strict getter: getInt for the numbers and getString for message, preacher and sent_date. The comment above the preacher check explains the cause of the problem. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". The constructor works around this for preacher only. After reading it, it checks whether the string equals "null" and, if so, replaces it with "". Message and sentDate get no such treatment.

So a server reply with a null message leaves message holding "null". The list adapter passes getMessage() and getSentDate() straight to setText, so users would see the word "null" as the content or date of a preached word. That is a real defect in this model, not a display issue. The class promises clean values to callers, and the preacher comment says so explicitly: callers should be able to test isEmpty() alone. The same promise should hold for the other two strings that come from the server.

The preacher workaround has a second, quieter fault. It compares text, so it cannot tell a JSON null from a JSON string whose content is "null". Both produce the same Java string after getString, and both get wiped. The fix should look at the JSON value itself rather than at the text that comes out of getString. It also matters that getString's behaviour on null is not portable. The comment ties the "null" text to Android's org.json, and other builds of the library throw for a non-string value. Asking the JSONObject whether the value is null avoids depending on either behaviour.

I do not want to swap getString for optString. optString would also turn a missing key into a default value. The constructor's Javadoc states that every key is required and that a missing key throws JSONException. WordService builds remote words with new Word(jsonObject) and probably relies on that exception to reject malformed entries. isNull on its own has the same trap, because it reports true for a key that is absent. So the check has to be has(key) && isNull(key). Only a present key holding JSON null maps to "". Anything else falls through to getString, which keeps its current behaviour, including the exception and its message for a missing key.

I will put this in one private static helper and use it for message, preacher and sent_date. That keeps the three reads identical, and the constructor body stays a flat list of assignments. The helper declares throws JSONException because getString still does. It is private, so no other file can come to depend on its name. With the helper in place, the comment and the nested if that post-process preacher are redundant, and I will remove them. I will not touch the int fields. getInt on a JSON null throws whichever library build is in use, and deciding a default id or church id is a separate question that could hide bad server data.

Example one is a reply with "message": null, "preacher": null, "sent_date": null, and valid ints elsewhere. On Android today the result is message "null", preacher "", and sentDate "null". With the change, has and isNull are true for all three keys, so all three become "". The adapter then shows empty content and an empty date instead of the literal word.

Example two is a reply where "preacher" is the JSON string "null" and message is "Salmo". Today getString returns "null" and the equals check turns it into "", and message stays "Salmo". With the change, isNull("preacher") is false because the value is a string. getString returns "null", and that value is kept. Message is still "Salmo". This is the one difference a caller could notice for non-null input. It is intended, because the model should not change a value the server really sent.

Example three is a reply that lacks the "message" key entirely. Today getString("message") throws JSONException. With the change, has("message") is false, so the helper goes straight to getString("message"), which throws the same exception. Nothing changes for the required-key contract. Empty strings pass through untouched on both paths, because "" is neither absent nor null.

Other parts of the class stay as they are. The no-argument and reference constructors do not read JSON, so they keep leaving message and preacher unset as before. updateReferences and the setters are unaffected. synced is still never read from JSON, and localId is still reset to 0. On the upload side, CcbAppsWordApi encodes getPreacher() and the other getters. A word that round-trips from the server with a null preacher already sent "" before, so it still sends "". A null message or date now goes back as "" rather than the text "null", which is what the server stored in the first place.

Two comments become false or incomplete and need mending. The class Javadoc should say that words built from JSON carry an empty string, not "null", for a JSON null in message, preacher or sent date. The constructor Javadoc should keep its required-key sentence and add that these three strings may be null on the wire and are read as "". The helper gets its own short Javadoc explaining why has comes before isNull, so nobody later simplifies it into optString or a bare isNull and loses the missing-key exception.

A test should build JSONObject instances directly. The first has all three string keys set to JSONObject.NULL and checks that getMessage, getPreacher and getSentDate each return "". The second sets preacher to the string "null" and checks that it survives unchanged. The third removes "sent_date" and expects a JSONException. A fourth case with ordinary values checks that every field, including the ints and publicType, still comes through as before, and that localId is 0 and isSynced is false.

@@ -8,7 +8,9 @@
 
 /**
  * One preached word: a Bible reference (book ordination, chapter and verse range) with a message,
- * preacher and sent date. synced starts false and is never set from JSON.
+ * preacher and sent date. synced starts false and is never set from JSON. When built from JSON,
+ * message, preacher and sent date never hold the text "null": a JSON null in any of them is read
+ * as an empty string.
  */
 public class Word {
     private int localId;
@@ -42,6 +44,9 @@
 
     /**
      * Every key is required, so a missing key makes getInt or getString throw JSONException.
+     * "message", "preacher" and "sent_date" may hold JSON null; such a value is read as an empty
+     * string, so callers can test isEmpty() alone. A real string value, even the text "null", is
+     * kept as sent.
      * localId is reset to 0, so JSON-built words carry no local row id.
      */
     public Word(JSONObject json) throws JSONException {
@@ -52,16 +57,24 @@
         chapter = json.getInt("chapter");
         versicleFrom = json.getInt("versicle_from");
         versicleTo = json.getInt("versicle_to");
-        message = json.getString("message");
-        preacher = json.getString("preacher");
+        message = getNullableString(json, "message");
+        preacher = getNullableString(json, "preacher");
         publicType = json.getInt("public_type");
-        sentDate = json.getString("sent_date");
+        sentDate = getNullableString(json, "sent_date");
+    }
 
-        // With Android's org.json, getString returns the text "null" for a JSON null. That text is
-        // mapped to an empty preacher, so callers can test isEmpty() alone.
-        if (!preacher.isEmpty()) {
-            if (preacher.equals("null")) preacher = "";
+    /**
+     * Reads a required string key whose value the server may send as JSON null. A JSON null is
+     * returned as an empty string instead of whatever getString makes of it (Android's org.json
+     * returns the text "null", other builds throw). has is checked before isNull because isNull
+     * also reports true for a missing key; a missing key must still reach getString and throw
+     * JSONException as before.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
         }
+        return json.getString(key);
     }
 
     /**
